Overlapping requests on the user center page can leave it wrong. Quick follow and unfollow taps on one user are all sent at once, so a late answer to an earlier tap can be announced last. Likewise, a profile load that was started earlier can finish late and replace a newer profile or put a loaded page into the error state.

Follow requests for one user should go out one at a time, ending with the last choice and not resending a choice already being sent. Only the most recently started profile load should affect the page or show an error toast.

Both request paths in this view model are fire and forget. Each call of `attention` goes straight into `viewModelScope.launch`, and each call of `getAnchorIndex` does the same. Nothing records that an earlier request for the same thing is still running, and the callbacks act on whatever answer arrives. The outcome therefore depends on the order in which answers arrive, not on the order in which the user asked.

For follows, take user 7 and two quick taps, first with `isfollow` 1 and then with 0. Today both requests run at the same time. If the answer to the second one arrives first, the screens that listen for `ZYFollowEvent` get 0 and then 1. They end on followed although the last choice was to unfollow. The server may also handle the two requests in the wrong order, and no handling of the answers in the client can repair that.

For that reason I don't want to solve the follow case by ignoring old answers. Dropping the late event would only hide the problem if the server really ended on 1. Cancelling the first coroutine has the same flaw, because a request that has already left the device can still take effect. The safe way is to have at most one follow request per user under way and to hold back the next value until that request is answered.

I keep two maps keyed by `befollowid`, one for the value being sent and one for the value that waits. `attention` then only decides what to do, and the existing request body moves under `sendFollow`. If nothing is being sent for that user, the value goes out immediately, so a single tap behaves as it does now. If a different value is being sent, the new one waits and replaces any value that was already waiting. If the same value is being sent, the waiting value is cleared, because the user has come back to what is already on its way. This reads `isfollow` as the wanted state and not as a command to flip the current one, which still has to be checked against the server.

With the same taps for user 7, the value 1 is now sent and 0 waits. When the first answer arrives, its event is posted, and then 0 is sent, so the second event can only follow the first. With the taps 1, 0, 1, the last tap clears the waiting 0 and only one request goes out, where today there are three. Taps on another user, say 8, use their own key and are not held up by user 7.

I still announce the answer to the first request when another value waits behind it. Suppressing it would save a brief change on screen, but if the second request then failed, listeners would never learn that the first one took effect. After an error the waiting value is sent as well, since it is the user's latest choice and the failure of the earlier request says nothing about it.

The next send is started from `success` and `onError`, not from code placed after `requestBaseResponse`. That works whether the helper suspends until the answer or starts its own coroutine. It does rely on one of the two callbacks running for every finished request. If some outcome reached neither, the user's entry would stay in `sendingFollows` and later taps would be held back, so that has to be checked in the base class. The helper also gets `isShowDialog = true`, so I would check that closing the first dialog does not also hide the one for the follow-up request. The maps are plain because events and callbacks probably all run on the main thread.

Profile loads need a different rule. They only read, so nothing on the server depends on their order, and making them wait would only slow the page down. A running number is enough: `getAnchorIndex` takes the next value of `latestLoad`, and both callbacks do nothing unless their number is still the latest. I prefer this to cancelling a stored job, because it doesn't depend on how `networkRequest` runs its work. The two `setState` calls keep their order.

As an example, load 1 for user 7 is slow, and load 2 for the same user succeeds and marks the page `Success`. If load 1 then fails, the present `onError` sets `PageStatus.Error` and shows a toast over a profile that has loaded. With the number check, 1 is not equal to 2 and the failure is ignored. There is a cost in the reverse case: if load 2 fails first and load 1 then succeeds, the page stays in the error state, where today it would recover. I accept that, because load 1 may belong to a different user than the one last asked for.

Tests should control the order of the answers. For follows, they should pin down that 1 then 0 gives two requests in sequence with events in that order, that 1, 0, 1 gives one request, that a waiting value is still sent after an error, and that two users don't block each other. For loads, they should pin down that a late success and a late failure of an older load both leave `userBean` and `pageStatus` alone, and that the late failure shows no toast.

@@ -2,7 +2,8 @@
  * Drives a user-center page by routing each UserCenterEvent either to a profile load or to a
  * follow toggle. Both paths put their parameters in a sorted map, sign it with SignUtils, then
  * call the API inside viewModelScope. A loaded profile goes into view state. A follow result is
- * shown as a toast and posted on both EventBus and SharedFlowBus.
+ * shown as a toast and posted on both EventBus and SharedFlowBus. Follow requests for the same
+ * user go out one at a time, and only the latest profile load may change the page.
  */
 package tv.pridanex.app.v2.mvi.my.usercenter
 
@@ -20,6 +21,15 @@
 
 class ZYUserCenterViewModel : BaseViewModel<ZYUserCenterViewState, UserCenterEvent, PageEffect>() {
 
+    // The isfollow value being sent right now, keyed by befollowid.
+    private val sendingFollows = HashMap<Int, Int>()
+
+    // The latest isfollow value asked for while another one was being sent, keyed by befollowid.
+    private val waitingFollows = HashMap<Int, Int>()
+
+    // Number of the most recently started profile load.
+    private var latestLoad = 0
+
     override fun providerInitialState(): ZYUserCenterViewState {
         return ZYUserCenterViewState()
     }
@@ -31,7 +41,24 @@
         }
     }
 
+    /**
+     * Sends the follow value at once, unless a request for the same user is still running. In that
+     * case only the last value asked for is kept, and finishFollow sends it afterwards.
+     */
     private fun attention(befollowid: Int, isfollow: Int) {
+        val sending = sendingFollows[befollowid]
+        if (sending == null) {
+            sendFollow(befollowid, isfollow)
+        } else if (sending == isfollow) {
+            // The user is back at the value already on its way, so nothing has to follow it.
+            waitingFollows.remove(befollowid)
+        } else {
+            waitingFollows[befollowid] = isfollow
+        }
+    }
+
+    private fun sendFollow(befollowid: Int, isfollow: Int) {
+        sendingFollows[befollowid] = isfollow
         viewModelScope.launch {
             // TreeMap sorts its keys, so signParams sees befollowid before isfollow.
             val arrayMap = TreeMap<Any, Any>()
@@ -53,9 +80,11 @@
                     ).post(
                         ZYFollowEvent(befollowid, it.data.isfollow)
                     )
+                    finishFollow(befollowid)
                 },
                 onError = {
                     setEffect(PageEffect.ShowToast(it.message))
+                    finishFollow(befollowid)
                 },
                 isShowDialog = true
             )
@@ -64,28 +93,44 @@
 
 
     /**
+     * Ends the running follow request of a user and sends the value that was asked for in the
+     * meantime, if there is one.
+     */
+    private fun finishFollow(befollowid: Int) {
+        sendingFollows.remove(befollowid)
+        val waiting = waitingFollows.remove(befollowid) ?: return
+        sendFollow(befollowid, waiting)
+    }
+
+    /**
      * Unlike attention, this method is public, so it can be called directly as well as through
-     * LoadData.
+     * LoadData. Each call supersedes the loads started before it.
      */
     fun getAnchorIndex(userid: Int) {
+        val load = ++latestLoad
         viewModelScope.launch {
             val arrayMap = TreeMap<Any, Any>()
             arrayMap["userid"] = userid
             val sign = SignUtils.signParams(arrayMap)
 
             // On success, two separate setState calls store the user bean first and then mark the
-            // page Success. On error, the page is marked Error and a toast is shown.
+            // page Success. On error, the page is marked Error and a toast is shown. The result of
+            // a superseded load is ignored in both cases.
             networkRequest(
                 block = {
                     ApiServiceHolder.api.getAnchorIndex(userid, sign)
                 },
                 success = {
-                    setState { copy(userBean = it) }
-                    setState { copy(pageStatus = PageStatus.Success) }
+                    if (load == latestLoad) {
+                        setState { copy(userBean = it) }
+                        setState { copy(pageStatus = PageStatus.Success) }
+                    }
                 },
                 onError = {
-                    setState { copy(pageStatus = PageStatus.Error(it)) }
-                    setEffect(PageEffect.ShowToast(it.message))
+                    if (load == latestLoad) {
+                        setState { copy(pageStatus = PageStatus.Error(it)) }
+                        setEffect(PageEffect.ShowToast(it.message))
+                    }
                 }
             )
         }
